The bank picker keeps its highlight as a bare row index, so the highlight drifts whenever the withdrawal screen refills or reorders its bank lists. The highlight can land on a different bank, or point past the end of a shorter list. A tap can also highlight one row while reporting a different bank, because the reported details come from the position saved when the row was bound. The screen also has no way to preselect a bank, read the current choice, or clear it. The selection should follow the bank itself and be controllable by the screen.

Today the adapter remembers the choice as `selectedPosition`, an int that starts at -1. When a row is bound, it is highlighted if that int equals the bound `position`. The tap handler takes `holder.getAdapterPosition()` as the new index and calls `notifyItemChanged` on the old and new rows. It then calls `bankCallback.bankCallBack` with values read from the three lists at `position`, the index captured when the row was last bound.

The stored index is the first weakness. The adapter holds the activity's own `ArrayList`s, since the constructor only copies the references. When the withdrawal screen refills those lists and asks for a redraw, the index stays where it was while the banks under it move. Take names "A", "B", "C" with "B" tapped, so `selectedPosition` is 1. If the lists become "X", "A", "B", the old code highlights row 1, which is now "A", even though the user picked "B". If the lists shrink to just "X", the index 1 points at a row that no longer exists, and the next tap asks for a redraw of that missing row.

The second weakness is in the tap handler. The highlight uses the holder's current adapter position, but the callback reads the lists at the captured `position`. RecyclerView does not rebind rows that only shift because of an insert or removal above them. After such a shift, a tap can highlight row 3 while reporting the bank now at the row's old index, so the screen acts on the wrong bank. The handler also never checks for `RecyclerView.NO_POSITION`. A tap that arrives while the holder is being detached would store -1 as the selection and ask for a redraw of row -1.

Third, the screen has no way to drive the selection. It cannot restore a previous choice after the lists are reloaded, ask which bank is highlighted, or clear the highlight. The only channel is the callback, and that fires only on a tap.

I will key the selection by bank name. The name is what the user sees and picks, and it already goes to the callback as the bank's identity, so it is the natural key. With `selectedBankName` stored instead of an index, binding just compares the bound row's name with it. The highlight then follows the bank through refills and reorders without any extra bookkeeping, and it disappears when the bank is gone.

I considered keeping the index and adjusting it whenever the data changes. That would mean hooking every kind of change notification, and it would still be wrong whenever the activity calls a full redraw after refilling. Another option is to store an index plus a name and reconcile the two, but that keeps two sources of truth. The name alone is simpler.

The trade-off is duplicate names. If two rows carry the same name, both are drawn highlighted, and the helper that finds the old row only locates the first one. Bank names in this list probably identify banks uniquely, so I accept that and say so in the field's comment.

The tap handler will read the holder's adapter position once and return early on `NO_POSITION`. It then uses that one index for both the highlight and the callback, so the two can no longer disagree. The order of events stays the same as today. The highlight moves first, then the callback fires, and `Double.parseDouble` still throws `NumberFormatException` for a minimum that is not a number, as the existing comment warns.

Moving the highlight goes through one private helper. It finds the old row by looking up the stored name, stores the new name, and redraws the old row when it differs from the new one, then the new row. Tapping the already selected row therefore redraws it once rather than twice. On top of that helper sit three public methods. `setSelectedBank` highlights a bank by name without firing the callback and returns false, leaving the selection alone, when no row has that name. `getSelectedBankName` returns the stored name, or null when nothing is selected. `clearSelection` drops the name and redraws the row that was highlighted, if it is still in the list.

Nothing changes for existing callers. The constructor keeps its signature, so the withdrawal screen's `new Bank(bankNameArrayList, iconArrayList, minArrayList, Withdrawal.this, this)` compiles and behaves as before: one highlighted row per tap and the same callback arguments. The file's header comment mentions `selectedPosition`, so it needs rewording. The comments in the tap handler about the captured position and the old-row redraw also need rewriting to match the new behaviour.

A test should pin down the following. A tap on row 1 of "A", "B", "C" highlights "B" and reports "B". Refilling the lists to "X", "A", "B" followed by a full redraw leaves only row 2 highlighted. Refilling to "X" leaves nothing highlighted while `getSelectedBankName` still returns "B". `setSelectedBank("Z")` returns false and changes nothing. `clearSelection` leaves every row plain and makes the getter return null. Neither of those two methods triggers `bankCallBack`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of banks built from three parallel string lists: names, icon URLs and
  * minimum amounts, all read by the same row index. Each row loads its icon with Glide and is drawn
- * highlighted or plain depending on selectedPosition. A tap moves the highlight by rebinding the
- * old and new rows. It then hands the bank's name, icon and parsed minimum to the BankCallback.
+ * highlighted or plain depending on whether its name matches selectedBankName. A tap moves the
+ * highlight by rebinding the old and new rows. It then hands the bank's name, icon and parsed
+ * minimum to the BankCallback. The owner can also set, read or clear the selection directly.
  */
 package com.welrilin.minepapi.Adapters;
 
@@ -30,10 +31,12 @@
     ArrayList<String> minArrayList;
     Context context;
     /**
-     * Index of the highlighted row; -1 means no row is selected yet, so the first tap has no old
-     * row to redraw.
+     * Name of the highlighted bank; null means no bank is selected yet, so the first tap has no
+     * old row to redraw. Keeping the name rather than a row index lets the highlight follow the
+     * bank when the lists are refilled or reordered. Names are assumed unique; rows sharing a
+     * name would all be drawn highlighted.
      */
-    private int selectedPosition = -1;
+    private String selectedBankName = null;
     BankCallback bankCallback;
 
     public Bank(ArrayList<String> bankNameArrayList, ArrayList<String> iconArrayList, ArrayList<String> minArrayList, Context context, BankCallback bankCallback) {
@@ -42,6 +45,32 @@
         this.context = context;
         this.bankCallback = bankCallback;
         this.minArrayList = minArrayList;
+    }
+
+    /**
+     * Highlights the bank with the given name without calling the BankCallback, for example to
+     * restore a choice after the lists are refilled. Returns false and leaves the selection as it
+     * is when no row has that name.
+     */
+    public boolean setSelectedBank(String bankName) {
+        int index = bankNameArrayList.indexOf(bankName);
+        if (index < 0)
+            return false;
+        selectBankAt(index);
+        return true;
+    }
+
+    /** Returns the name of the highlighted bank, or null when nothing is selected. */
+    public String getSelectedBankName() {
+        return selectedBankName;
+    }
+
+    /** Removes the highlight from the selected row, if any, without calling the BankCallback. */
+    public void clearSelection() {
+        int oldIndex = indexOfSelected();
+        selectedBankName = null;
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex);
     }
 
     @NonNull
@@ -60,7 +89,8 @@
         holder.bankName.setText(bankNameArrayList.get(position));
         // Both branches set every styled view because holders are recycled, and a holder last
         // bound to the selected row would otherwise keep its highlight.
-        if (selectedPosition == position) {
+        boolean isSelected = selectedBankName != null && selectedBankName.equals(bankNameArrayList.get(position));
+        if (isSelected) {
             holder.itemView.setSelected(true);
             holder.item.setBackgroundResource(R.drawable.button_border);
             holder.checked.setVisibility(View.VISIBLE);
@@ -70,17 +100,31 @@
             holder.checked.setVisibility(View.GONE);
         }
         holder.item.setOnClickListener(view -> {
-            // Redrawing the old row first clears its highlight; e.g. with row 2 selected, tapping
-            // row 5 rebinds row 2 plain, stores 5, then rebinds row 5 highlighted.
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // The holder's current position is read once and used for both the highlight and the
+            // callback, so a row shifted since binding still reports the bank it shows.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            selectBankAt(clickedPosition);
 
-            // parseDouble throws NumberFormatException if the minimum string is not a number; the
-            // three lists are read at the position captured when this row was bound.
-            bankCallback.bankCallBack(bankNameArrayList.get(position), iconArrayList.get(position), Double.parseDouble(minArrayList.get(position)));
+            // parseDouble throws NumberFormatException if the minimum string is not a number.
+            bankCallback.bankCallBack(bankNameArrayList.get(clickedPosition), iconArrayList.get(clickedPosition), Double.parseDouble(minArrayList.get(clickedPosition)));
         });
+    }
+
+    // Redrawing the old row clears its highlight; e.g. with row 2 selected, selecting row 5
+    // stores row 5's name, rebinds row 2 plain, then rebinds row 5 highlighted.
+    private void selectBankAt(int index) {
+        int oldIndex = indexOfSelected();
+        selectedBankName = bankNameArrayList.get(index);
+        if (oldIndex >= 0 && oldIndex != index)
+            notifyItemChanged(oldIndex);
+        notifyItemChanged(index);
+    }
+
+    // Row currently holding the selected name, or -1 if nothing is selected or the bank is gone.
+    private int indexOfSelected() {
+        return selectedBankName == null ? -1 : bankNameArrayList.indexOf(selectedBankName);
     }
 
     @Override
